The photo grid used when choosing photos can only show thumbnails. It has no notion of which photos the user has picked. The screen has nowhere to record a pick, no way to read the picks back, and no visual sign on a cell that it is chosen.

The grid should let a position be toggled between picked and not picked, report the picked photo ids in the order they were picked, and allow the picks to be cleared. Picked thumbnails should look visibly different. When the photo list is replaced, picks for photos that are no longer in it should be dropped.

Today the adapter holds a list of photo ids in `photos` and renders each one as a square thumbnail. `setPhotos` swaps the list and calls `notifyDataSetChanged`. `getView` inflates a cell when none is recycled, decodes the bitmap for the id at that position, and falls back to the launcher icon when decoding gives null. Nothing in the adapter records any state per cell. Every thumbnail is drawn the same way.

For a screen whose purpose is choosing photos, that leaves the caller with nothing to build on. The activity creates the adapter and hands it the list through `setPhotos`. Any record of which ids are picked would have to live in the activity. It would also have to reach into recycled views to mark them, and that breaks as soon as a cell is reused for another position. The adapter already owns the id for each position and the moment each cell is bound, so it is the right place for the selection state.

I will keep the selection as an `ArrayList<Integer>` of photo ids rather than a set of positions. Ids survive a `setPhotos` call that reorders or shortens the list, while positions would silently point at different photos. A list also keeps the order in which the user picked, which a caller choosing photos will probably want, and it matches the collection type the file already uses. The returned selection is a fresh copy, so a caller cannot change the adapter's state behind its back without a refresh.

One detail needs care. `selectedPhotos.remove(photoId)` must be the `remove(Object)` overload, not `remove(int)`. Because `photoId` is declared as `Integer` (it comes from `getPhotoIdAt`), the object overload is chosen and the id itself is removed, not whatever sits at that index. The same applies to `contains`, which compares with `equals`, so boxed ids above the small-integer cache still match.

The toggle works by position, because that is what a grid click listener receives. It looks up the id through `getPhotoIdAt`, flips its membership, calls `notifyDataSetChanged` so the cell is redrawn, and returns the new state. With no list set, `getPhotoIdAt` returns null and the toggle does nothing and returns false. With a list set and an out-of-range position, `photos.get` throws just as `getItem` already would. I am not adding a bounds check, because the grid only hands out positions below `getCount`.

For the visual mark I only have the `ImageView` known to be in the cell layout, `thumbnail_imageview`. I cannot rely on any other view in that layout. A colour filter on that image is the least intrusive choice. `setColorFilter` with a semi-transparent black and `PorterDuff.Mode.SRC_ATOP` darkens the picture, and it works both for decoded bitmaps and for the launcher fallback. It also leaves the shared `layoutParams` and the square size untouched. The constant `0x80000000` is a valid int literal meaning half-transparent black. Changing the view's alpha would also work, but the float `setAlpha` on views depends on a newer platform level than the colour filter does, and the integer form on `ImageView` is deprecated.

Recycling matters here. A cell tinted for one position can be handed back for another, so the tint must be decided on every bind, not only when the cell is first inflated. The new branch in `getView` therefore either sets the filter or calls `clearColorFilter`, right after the image is set. It uses `isSelected(position)`, which calls `getPhotoIdAt` again. That is a cheap list lookup next to the bitmap decode that already runs on each bind.

When `setPhotos` replaces the list, stale picks would otherwise stay in the selection and show up in what the caller reads back, even though they are no longer on screen. `retainAll(photos)` keeps only the ids still present, in their original pick order. If the new list is null, the selection is simply cleared, since there is nothing left to pick. For the existing caller, which only constructs the adapter and calls `setPhotos`, the selection starts empty and pruning it does nothing. Its grid looks exactly as it does today, with no tint on any cell.

Take photos [7, 9, 12]. Under the present lines, a click on position 1 has nowhere to go, and every cell renders plain. Under the new lines, toggling position 1 adds 9, giving a selection of [9], returns true, and position 1 redraws darkened. Toggling position 2 gives [9, 12]. Toggling position 1 again gives [12] and returns false. If `setPhotos` is then called with [12, 3], the selection stays [12]. If it is called with [3, 4], the selection becomes empty. `clearSelection` empties it and refreshes the grid only when something was selected, to avoid a redraw that does nothing.

Because the selection is keyed by id, a list that holds the same id twice will show both cells as picked once either one is toggled. For a grid of photo resource ids this seems right, since both cells are the same photo. I will leave it that way.

The header comment at the top of the file describes what `setPhotos` does. It becomes incomplete once `setPhotos` also prunes the selection, so I will extend it to cover the pruning and the tint. The existing comment in `getPhotoIdAt` about null with no list stays true, and the new methods rely on it.

A test should check several things. Toggling returns alternating true and false for the same position. `getSelectedPhotos` preserves pick order and returns a copy. `setPhotos` drops ids missing from the new list and clears everything on null. Toggling with no list returns false and selects nothing. `getSelectedCount` follows the size. On the view side, binding a recycled cell from a picked position to an unpicked one must leave it with no colour filter.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter for photo ids. The constructor works out one square thumbnail size from the screen
  * width, column count, spacing and padding. getView decodes each id through AppUtils at that size
- * into a recycled cell. setPhotos swaps the list and refreshes the grid.
+ * into a recycled cell. setPhotos swaps the list, drops selected ids that are no longer in it and
+ * refreshes the grid. Positions can be toggled as selected; selected thumbnails get a dark tint.
  */
 package com.Oblaria.game.world31.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 	private float padding = 0;
 
 	private ArrayList<Integer> photos;
+
+	// Selected photo ids, in the order they were selected.
+	private ArrayList<Integer> selectedPhotos = new ArrayList<Integer>();
+
+	// Half-transparent black drawn over selected thumbnails.
+	private static final int SELECTED_TINT = 0x80000000;
 
 	private Context context;
 
@@ -68,6 +76,12 @@
 
 	public void setPhotos(ArrayList<Integer> photos) {
 		this.photos = photos;
+		// Keep only the selected ids that are still part of the new list.
+		if (photos == null) {
+			selectedPhotos.clear();
+		} else {
+			selectedPhotos.retainAll(photos);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -90,6 +104,48 @@
 		return position;
 	}
 
+	public boolean isSelected(int position) {
+		Integer photoId = getPhotoIdAt(position);
+		return photoId != null && selectedPhotos.contains(photoId);
+	}
+
+	/**
+	 * Flips the selection of the photo at the given position and returns the new state. Does
+	 * nothing and returns false while no list is set.
+	 */
+	public boolean toggleSelection(int position) {
+		Integer photoId = getPhotoIdAt(position);
+		if (photoId == null) {
+			return false;
+		}
+		boolean selected;
+		if (selectedPhotos.contains(photoId)) {
+			// photoId is an Integer, so this removes the id rather than an index.
+			selectedPhotos.remove(photoId);
+			selected = false;
+		} else {
+			selectedPhotos.add(photoId);
+			selected = true;
+		}
+		this.notifyDataSetChanged();
+		return selected;
+	}
+
+	public ArrayList<Integer> getSelectedPhotos() {
+		return new ArrayList<Integer>(selectedPhotos);
+	}
+
+	public int getSelectedCount() {
+		return selectedPhotos.size();
+	}
+
+	public void clearSelection() {
+		if (!selectedPhotos.isEmpty()) {
+			selectedPhotos.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
@@ -109,6 +165,13 @@
 		} else {
 			viewHolder.thumbnail.setImageResource(R.drawable.ic_launcher);
 		}
+		// Recycled cells may still carry the tint of another position, so it is set or cleared on
+		// every bind.
+		if (isSelected(position)) {
+			viewHolder.thumbnail.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			viewHolder.thumbnail.clearColorFilter();
+		}
 		return convertView;
 	}
 }
